The monthly totals chart can put a currency's money under the wrong month. The month axis is taken from one currency only, and the other currencies' values are placed by position, so a currency with different or fewer months is shifted. All currencies should share one axis holding every month that any of them has, each month once and oldest first. A currency without a figure for a month shows zero there, and several entries in one company month are added together. A result without currencies should give an empty chart and no total lines instead of failing or keeping old totals.

The trouble sits in setVO. It takes the first currency from the map's iteration order, sorts that currency's dates and adds one x scale text per date. Then it walks every currency and adds its values in the order of that currency's own dates. Nothing connects a value to a label except its position, so the two agree only when every currency has exactly the same months as the first one.

A small example shows it. Suppose USD has 100, 200 and 300 for 2023-01, 2023-02 and 2023-03, while EUR has only 50 for 2023-02 and 70 for 2023-03. If USD comes first, the axis reads 2023-01, 2023-02, 2023-03, and EUR receives the values 50 and 70. Those are its first and second values, so they line up with January and February. The chart then states something false, and nothing on screen hints at it.

If EUR happens to come first, the axis has only two labels, 2023-02 and 2023-03, while USD brings three values. Which of the two wrong pictures appears depends on the iteration order of a map, which a user has no way to influence. I therefore don't want to pick a better first currency, such as the one with the most months. Two currencies can each have a month the other lacks, and then no single currency supplies a complete axis.

The right axis is the union of all months. I gather it before drawing anything, write the labels from it, and let every currency walk that same list. In the example the axis has three labels in either iteration order, USD gets 100, 200, 300 and EUR gets 0, 50, 70. Each series then has exactly as many values as there are labels, which is the property the chart needs.

The next question is what identifies a month. The map is keyed by Date, and two currencies could carry different instants that fall in the same month. A union of raw dates would then print the same label twice. The existing formatting method already turns a date into yyyy-MM in the company time zone, which is exactly what the user reads on the axis, so I use that text as the month's identity as well. For four-digit years it also sorts in time order, so a sorted set of these texts gives the oldest month first without a separate comparator.

Using the text as the key has a consequence I have to settle: one currency may hold two dates in the same company month. Today each date adds its own value, and if that currency comes first, its own label too, so the month appears twice. Keeping only one entry would lose money from the picture, so I add them together. With entries of 100 and 40 in 2023-02, the present code gives two values, 100 and 40, and the new code gives one value, 140. When there is only one entry, no addition happens and its double value goes to the chart as it does now.

An absent figure becomes zero. The present code already adds 0 when an entry exists but its total money is null, so zero is the established way to hold a position here. An entry that is itself null currently adds no value at all, which shifts everything after it by one place. On the common axis that case also becomes 0, and so does a month the currency never mentions. The chart does not distinguish no data from a real zero, but it does not distinguish a null total from a real zero today either.

I don't fill in calendar months that no currency mentions. If every currency jumps from 2023-02 to 2023-04, the axis jumps too, as it already does when the first currency has that gap. Inventing months would be a different decision about the period shown, and that period is probably chosen where the result is built. What matters here is that values and labels agree.

The empty map is the other failure. The present code calls next() on the currency iterator without asking whether there is anything to return, so a result with no currencies ends in a NoSuchElementException after the chart has already been cleared. Checking for emptiness next to the null check removes that, and the window simply shows an empty chart.

The total label needs attention for the same reason. It is only written at the end of the populated branch, so a null map leaves the previous currencies' totals below an empty chart. I blank the label together with the data box and the x scale texts, at the start of each call. A populated result overwrites it a moment later, so the ordinary case looks the same as before.

For structure, I split setVO into a few private steps: collecting the months, adding one currency's series, summing that currency by month, and composing its total line. The loop in setVO then only runs over the currencies and counts the index used for the colors. Leaving everything inline would bury the alignment rule inside two nested loops, and that rule is the part worth reading. The total line keeps its markup, its two-digit number formatting and its color choice. It still comes from the separate total map, so it is not recalculated from the bars.

I keep the order of calls on the chart elements: name and color are set, the element goes into the data box, and the values follow. The box may well notify the chart as it changes, so I see no reason to disturb that sequence. The raw Iterator variables disappear in favor of typed loops, which makes the Iterator import unnecessary. The opening file comment describes labels built from the first currency's dates, so it has to be corrected too.

Callers should not need any change. InvoiceInfoFiscalYearUI overrides setVO and calls the inherited one, and that signature stays. getCharItemTitle still receives the currency key as a string. The map kept in vo is only read, never padded with zeros, so anything that takes the currency map from this window later gets the same object that came with the result.

A test should pin down the alignment first: two currencies with different months, in both iteration orders, giving the same labels and equal numbers of values, with the zero in the right place. A second case should use two dates in one company month and expect a single label and the sum. It is worth picking dates near a month boundary, so that the company time zone decides which month they belong to. Last, a populated result followed by an empty map, and again by a null map, should leave no elements and a blank total label. When all currencies share the same months, with one date each and no null entries, labels and values should match what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Abstract chart window that draws monthly money totals per currency as a bar chart, with one
  * series per currency and a colored HTML total line per currency above the legend. setVO clears
- * the chart, builds the month labels from the first currency's dates, then adds each currency's
- * values in date order. Printing exports the chart as a PNG image, asks for a page orientation,
+ * the chart, builds the month labels from the months of all currencies, then adds one value per
+ * label for each currency, with 0 where a currency has no figure for the month. Printing exports
+ * the chart as a PNG image, asks for a page orientation,
  * remembers that choice as a client property and builds a print generator. Subclasses supply the
  * titles and retrieveVO.
  */
@@ -27,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -118,7 +118,9 @@
 
 	/**
 	 * A null date gives an empty string; otherwise the result is a year and month in yyyy-MM form,
-	 * in the company time zone.
+	 * in the company time zone. All dates of one company month give the same text, and the texts
+	 * sort from the oldest month to the newest, so the result serves both as the axis label and as
+	 * the key of a month.
 	 */
 	private static final String getDateLocalStringInYearMonth(Date date) {
 		if (date == null) {
@@ -131,70 +133,109 @@
 		return result;
 	}
 
+	/**
+	 * Collects the months of all currencies, each month once and the oldest first, so that every
+	 * currency can be drawn against the same axis.
+	 */
+	private TreeSet<String> collectMonths() {
+		TreeSet<String> months = new TreeSet<String>();
+		for (HashMap<Date, InfoByMonthResult> value : vo.values()) {
+			for (Date date : value.keySet()) {
+				months.add(getDateLocalStringInYearMonth(date));
+			}
+		}
+		return months;
+	}
+
 	public void setVO(MonthandInfoByMonthChartResult res) {
-		// The data box and the x scale texts are cleared before each call adds them again.
+		// The data box, the x scale texts and the total lines are cleared before each call adds
+		// them again, so a result without currencies leaves nothing of the previous one.
 		chart.getDataBox().clear();
 		chart.reset();
+		lbTotal.setText("");
 		// res and its chart result must be non-null, since both are dereferenced without a check.
 		chartResult = res.getChartResult();
 		vo = chartResult.getInfoByMonthMap();
-		if (vo != null) {
+		if (vo != null && !vo.isEmpty()) {
 			
-			// The month labels come only from the first currency in the map's iteration order, and
-			// next() is called without hasNext(), so the map needs at least one currency.
-			Iterator itCurrency = vo.keySet().iterator();
-			Object currency = itCurrency.next();
+			// The month labels come from all currencies, so they do not depend on the map's
+			// iteration order.
+			TreeSet<String> months = collectMonths();
 			
-			HashMap<Date, InfoByMonthResult> map = vo.get(currency);
-			// The TreeSet sorts the dates in ascending order, so labels and values both run from
+			// The TreeSet sorts the months in ascending order, so labels and values both run from
 			// the oldest month to the newest.
-			TreeSet dates = new TreeSet(map.keySet());
-			Iterator months = dates.iterator();
-			while (months.hasNext()) {
-				Date date = (Date) months.next();
-				String dateString = getDateLocalStringInYearMonth(date);
-				chart.addXScaleText(dateString);
+			for (String month : months) {
+				chart.addXScaleText(month);
 			}
 			
 			int currencyIndex = 0;
 			String totalString="";
-			itCurrency = vo.keySet().iterator();
-			while (itCurrency.hasNext()) {
-				Object key = itCurrency.next();
-				HashMap<Date, InfoByMonthResult> value = vo.get(key);
-				Element currencyElement = new Node();
-				String legandName = getCharItemTitle(key.toString());
-				currencyElement.setName(legandName);
-				currencyElement.putChartColor(COLORS_LINE[currencyIndex%7]);
-				box.addElement(currencyElement);
-				TreeSet orderedKeySet=new TreeSet(value.keySet());
-				Iterator itDateKey = orderedKeySet.iterator();
-
-				while (itDateKey.hasNext()) {
-					Date date = (Date) itDateKey.next();
-					InfoByMonthResult result = value
-							.get(date);
-					// A missing month entry adds no value, while an entry with a null total adds 0
-					// and keeps its position.
-					if (result != null) {
-						if (result.getTotalMoney() == null) {
-							currencyElement.addChartValue(0);
-						} else {
-							currencyElement.addChartValue(result
-									.getTotalMoney().doubleValue());
-						}
-					}
-
-				}
-				// For the second currency (index 1), this adds a green font line with the currency
-				// key and its total from getInfoTotalMap, followed by a line break.
-				totalString=totalString+"<font color="+COLORS_STR[currencyIndex%7]+">"
-				+key.toString()+" "+ClientUtil.getNumberString((Number) chartResult.getInfoTotalMap().get(key),2)+"  </font><br>";
+			for (String key : vo.keySet()) {
+				addCurrencySeries(key, months, currencyIndex);
+				totalString=totalString+createTotalLine(key, currencyIndex);
 				currencyIndex++;
 			}
 			lbTotal.setText("<html>"+totalString+"</html>");
 		}
 
+	}
+
+	/**
+	 * Adds one currency to the chart with exactly one value per month of the axis, in the order of
+	 * the axis labels. The chart matches values and labels by position only, so no month may be
+	 * skipped.
+	 */
+	private void addCurrencySeries(String key, TreeSet<String> months,
+			int currencyIndex) {
+		Element currencyElement = new Node();
+		String legandName = getCharItemTitle(key);
+		currencyElement.setName(legandName);
+		currencyElement.putChartColor(COLORS_LINE[currencyIndex%7]);
+		box.addElement(currencyElement);
+
+		HashMap<String, Double> sums = sumByMonth(vo.get(key));
+		for (String month : months) {
+			Double sum = sums.get(month);
+			// A month without a figure for this currency adds 0 and keeps its position.
+			if (sum == null) {
+				currencyElement.addChartValue(0);
+			} else {
+				currencyElement.addChartValue(sum.doubleValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds up one currency's money per company month. Entries that are null or have a null total
+	 * are left out, so a month with no other entry is missing from the returned map.
+	 */
+	private static HashMap<String, Double> sumByMonth(
+			HashMap<Date, InfoByMonthResult> value) {
+		HashMap<String, Double> sums = new HashMap<String, Double>();
+		for (Map.Entry<Date, InfoByMonthResult> entry : value.entrySet()) {
+			InfoByMonthResult result = entry.getValue();
+			if (result == null || result.getTotalMoney() == null) {
+				continue;
+			}
+			String month = getDateLocalStringInYearMonth(entry.getKey());
+			double money = result.getTotalMoney().doubleValue();
+			Double sum = sums.get(month);
+			if (sum != null) {
+				money += sum.doubleValue();
+			}
+			sums.put(month, Double.valueOf(money));
+		}
+		return sums;
+	}
+
+	/**
+	 * For the second currency (index 1), this gives a green font line with the currency key and its
+	 * total from getInfoTotalMap, followed by a line break.
+	 */
+	private String createTotalLine(String key, int currencyIndex) {
+		Number total = (Number) chartResult.getInfoTotalMap().get(key);
+		return "<font color="+COLORS_STR[currencyIndex%7]+">"
+				+key+" "+ClientUtil.getNumberString(total,2)+"  </font><br>";
 	}
 
 	public Object getLookUpPK(String text) {
